The study time this screen reports is too generous in some cases and missing in another. The timer for the open task keeps running while the screen is in the background, so time away from the app counts as studied. Two quick clicks before the next task detail arrives send the same task's time twice, and the second record overlaps the first. The time spent on the last task before leaving the screen is never sent. Each task's record should count only foreground time, be sent exactly once, and be sent when the screen is closed.

Today the screen keeps one start time per open task. configCatagolyTaskItemData stores the task and sets mOpenedAt from SystemClock.elapsedRealtime(). onListItemClick works out the seconds since mOpenedAt, sends addStudyRecord with that count and with playedPosition moved on by it, then asks for the clicked task's detail. No other code touches the timer.

That causes three separate faults. elapsedRealtime keeps counting while the activity is paused, so a user who opens a task, switches to another app for a minute and comes back is credited with the whole minute. Nothing resets the open task or its start time when a record is sent; the reset only happens when the next detail arrives through the presenter. Until then a second click finds the same mOpenTask and the same mOpenedAt and sends an overlapping record for the same task. Finally, records are only sent on a click, so the time spent on whichever task is open when the user leaves is lost.

Here are concrete values. A task with playedPosition 30 opens at 10,000 ms. The screen is paused at 11,000 and resumed at 60,000, and the user clicks at 61,700. Today the record is (61,700 − 10,000) / 1000 = 51 seconds with position 81. With foreground-only timing the task was on screen for 1,000 + 1,700 = 2,700 ms, which gives 2 seconds and position 32. The second example is a task opened at 10,000 ms and clicked at 12,700 and again at 13,500, before the new detail arrives. Today that sends 2 seconds with position 32, then 3 seconds with position 33 for the same task. After the fix the second click sends nothing and only asks for the detail again.

I want to treat the open time as a sum of foreground spans. mOpenedAt becomes the start of the span that is running now, with -1 meaning no span is running. A new mStudiedMs holds the milliseconds from spans that have already ended, and a mResumed flag records whether the activity is between onResume and onPause. A small stopTiming helper adds the running span into mStudiedMs and sets mOpenedAt to -1. onPause calls it. onResume starts a new span, but only if a task is open.

configCatagolyTaskItemData sets mStudiedMs to 0 and starts a span only if the screen is resumed. The detail arrives from a network callback and can land while the activity is paused. In that case onResume starts the span later, so the time before the screen is visible is not counted.

For the send-once rule I move the reporting into a reportOpenTask helper. It does nothing when mOpenTask is null. Otherwise it stops timing, converts mStudiedMs to whole seconds, sends the record and then clears mOpenTask and mStudiedMs. Clearing the task is what stops the duplicate. The existing null check on mOpenTask already means "send nothing", so a second click before the next detail arrives falls into that case. The click handler becomes reportOpenTask followed by the same getCourseTaskDetail call as today. The comment about a click with no task open stays true.

I considered resetting mOpenedAt to the click time instead of clearing the task. That would keep the task open and would still count the gap until the new detail arrives against the old task, and a double click would then send a second, small record. Clearing the task fits better with what the click means, which is that the user has left that task. The title still shows the old task until the new detail replaces it, which is how it behaves today.

For leaving the screen I report in onPause when isFinishing() is true. That is the last point where the activity is known to be going away. It comes before onDestroy, where onCancel and detachView run. onCancel probably cancels pending presenter requests, so it still has to be checked that it does not drop a study record sent just before it. Reporting in onDestroy ahead of onCancel would face the same question and would run later, so I prefer onPause. A pause that is not finishing, such as switching apps, only stops the timer. The task stays open and keeps its accumulated time for when the user returns. A rotation recreates the activity, and onCreate loads task 0 again. That case is a pause without finishing, so no record is sent for it, which is the same as today.

The old comment on integer division described a 10,000 to 12,700 ms span. It moves into reportOpenTask and now talks about 2,700 ms on screen, still giving 2 and 30 + 2 = 32. The mOpenTask comment changes to say the field is also null after its time is reported. The comment on mOpenedAt keeps the explanation of why elapsedRealtime is used, and now also describes the -1 value.

Other files see no change. The presenter is called with the same methods and arguments, and addStudyRecord still receives seconds and an advanced playedPosition. The Robolectric test drives the activity through setup(), which runs onResume, so mResumed is true before any detail arrives and timing starts as soon as the first detail is set.

A test should pin down four things. Time between pause and resume is left out of the seconds sent. Two clicks before a detail arrives produce one addStudyRecord. Finishing the activity with a task open produces one record. A click before any detail produces no record and one detail request.

@@ -29,14 +29,19 @@
     private ProgressDialog mLoadingDialog;
     private int mCourseId;
     /**
-     * Null until the first task detail arrives, so a click before then sends no study record.
+     * Null until the first task detail arrives and again once its time is reported, so a click
+     * then sends no study record.
      */
     private CourseCatagolyBean.TaskItem mOpenTask;
     /**
-     * Taken from elapsedRealtime, which counts from boot, so changing the wall clock does not
-     * alter the measured span.
+     * Start of the running foreground span, taken from elapsedRealtime, which counts from boot, so
+     * changing the wall clock does not alter the measured span. -1 while no span is running.
      */
-    private long mOpenedAt;
+    private long mOpenedAt = -1;
+    /** Milliseconds the open task was on screen in spans that have already ended. */
+    private long mStudiedMs;
+    /** True between onResume and onPause, so only time in the foreground is counted. */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,26 @@
         mCourseId = getIntent().getIntExtra("courseId", 0);
         mPresenter.attachView(this);
         mPresenter.getCourseDetail(mCourseId, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mOpenTask != null) {
+            mOpenedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        stopTiming();
+        // Leaving the screen for good sends the last task's time, which no further click would.
+        if (isFinishing()) {
+            reportOpenTask();
+        }
+        super.onPause();
     }
 
     public void showLoadingDialog(boolean cancelable) {
@@ -68,24 +93,46 @@
 
     public void configCatagolyTaskItemData(CourseCatagolyBean.TaskItem taskItem, boolean isFirst) {
         mOpenTask = taskItem;
-        mOpenedAt = SystemClock.elapsedRealtime();
+        mStudiedMs = 0;
+        // A detail that arrives while paused starts its timer in onResume.
+        mOpenedAt = mResumed ? SystemClock.elapsedRealtime() : -1;
         setTitle(taskItem.taskName);
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        if (mOpenTask != null) {
-            // Integer division drops partial seconds: opened at 10,000 ms and clicked at 12,700 ms
-            // gives 2. The same count moves playedPosition on, e.g. 30 + 2 = 32.
-            int seconds = (int) ((SystemClock.elapsedRealtime() - mOpenedAt) / 1000);
-            mPresenter.addStudyRecord(mOpenTask.id, seconds, mOpenTask.playedPosition + seconds);
-        }
-        // Runs even when no task was open yet, so such a click only opens the chosen task.
+        reportOpenTask();
+        // Runs even when no task is open, so such a click only opens the chosen task.
         mPresenter.getCourseTaskDetail(((CourseCatagolyBean.TaskItem) l.getItemAtPosition(position)).id, false);
     }
 
     public void updateWatchTime() {
         mPresenter.getCourseDetail(mCourseId, false);
+    }
+
+    /** Moves the running foreground span, if any, into mStudiedMs. */
+    private void stopTiming() {
+        if (mOpenedAt >= 0) {
+            mStudiedMs += SystemClock.elapsedRealtime() - mOpenedAt;
+            mOpenedAt = -1;
+        }
+    }
+
+    /**
+     * Sends the open task's studied time once and closes it, so a second click before the next
+     * task detail arrives cannot send the same span again.
+     */
+    private void reportOpenTask() {
+        if (mOpenTask == null) {
+            return;
+        }
+        stopTiming();
+        // Integer division drops partial seconds: 2,700 ms on screen gives 2. The same count moves
+        // playedPosition on, e.g. 30 + 2 = 32.
+        int seconds = (int) (mStudiedMs / 1000);
+        mPresenter.addStudyRecord(mOpenTask.id, seconds, mOpenTask.playedPosition + seconds);
+        mOpenTask = null;
+        mStudiedMs = 0;
     }
 
     @Override
